The chat row builder repeats itself. Four separate `activity.dp(30)` calls size the avatar, and `dp(14)` sets the corner radius in two places. The left/right choice between `Gravity.END` and `Gravity.START` is worked out twice, and `LayoutParams(-2, -2)` is written out twice with a comment explaining what -2 means. The avatar setup also sits inline in the middle of `getView`.

Each value should be defined once, and `getView` should read as a short outline of the row. Every row must look and behave exactly as it does now. A comment near the avatar names the wrong outline provider and should be corrected.

Today `getView` does all of its work in one long body. It creates a vertical row and a horizontal line, builds and configures an avatar `ImageView` inline when `msg.mine` is false, then builds the bubble `TextView` and the meta `TextView`. Each of these is set up field by field right where it is added.

Several values and decisions are repeated along the way. The avatar size is written as `activity.dp(30)` four times: twice for the `ImageLoader.display` target size and twice for the `LinearLayout.LayoutParams`. The corner radius `activity.dp(14)` appears once for the avatar background and once for the bubble background.

Two other things repeat. The expression `msg.mine ? Gravity.END : Gravity.START` is evaluated once for `row.setGravity` and again for `metaLp.gravity`. Wrap-content layout params are built twice with raw `-2, -2`, and a comment has to explain that -2 means `WRAP_CONTENT`. None of this is a bug today. It means that changing the avatar size or the corner radius takes edits in several places that have to agree, and the row alignment rule lives in two spots.

Naming the repeated values fixes this. I give the avatar edge and the shared corner radius two private static constants, `AVATAR_DP` and `CORNER_DP`, holding 30 and 14. Both go through `activity.dp` exactly as the literals did, so the pixel results are identical. I keep them private, so nothing outside the adapter can come to depend on them.

I compute the side gravity once, as a local `side`, right where the row gravity is set, and reuse it for `metaLp.gravity`. The comment above it then has to cover both uses. For a message with `mine` true, the old code passes `Gravity.END` to both the row and the meta params, and `side` is `Gravity.END` too. For `mine` false, both were `Gravity.START` and `side` is `Gravity.START`. The two sites cannot drift apart any more.

The wrap-content params come from a small static `wrapContent()` helper that passes `LinearLayout.LayoutParams.WRAP_CONTENT` for both dimensions. That constant is -2, so the line and meta params get the same values as before. The named constant makes the old explanatory comment unnecessary. I put a short comment on the helper instead, saying why wrap-content matters here: it lets the row gravity push the line and the meta text to one side. `metaLp` is still a fresh instance per row, and its margins and gravity are set on it afterwards, just as they are now. A shared instance would be wrong, and a fresh one per call keeps the mutation safe.

The avatar setup moves into `buildAvatar(int size)`. It is the largest self-contained piece of `getView`: scale type, rounded background, outline clipping and the optional `ImageLoader.display` call. None of that depends on the message, only on the activity and its `talkerFace`.

In `getView`, the `!msg.mine` branch then only computes `activity.dp(AVATAR_DP)` once as `avatarSize` and builds the layout params with the right margin of `activity.dp(8)`. It adds `buildAvatar(avatarSize)` to the line. Passing the size in means the decode size handed to `ImageLoader.display` and the view's layout size come from the same number.

While moving the avatar code I fix its comment. It says the avatar is clipped to the outline from `ChatAvatarOutlineProvider`, but the next line installs a `CircleOutlineProvider`. The moved comment names the class actually used. The note that an avatar without a talker face keeps only its dark rounded background moves to the method's header comment.

I considered going further and pulling the bubble and the meta text into builders of their own as well. It would shorten `getView` more, but it mostly relocates code without removing any duplication. The bubble's only repeated value is the corner radius, which the constant already handles. The meta text has no repetition once the gravity and the layout params are shared. So those two stay inline and pick up `CORNER_DP`, `side` and `wrapContent()` where they are.

A few edge cases need to stay the same. When `talkerFace` is null or empty, `buildAvatar` skips `ImageLoader.display`, exactly as the inline code does, and the background and outline are still applied. The avatar's background is still set before `setClipToOutline(true)` and before the outline provider, in the same order as today.

Behaviour otherwise stays the same. The order of children in `line` (avatar first, then bubble) does not change, because the avatar is still added inside the same `if` before the bubble. `convertView` is still never reused, so each call still allocates a fresh row. The public surface does not change: the `activity` field, the constructor and the `BaseAdapter` overrides keep their signatures. The new members are private.

A test should pin down what must not move. For a message with `mine` false and a non-empty `talkerFace`, the row should hold one horizontal line whose first child is an `ImageView`. That view should have layout params of `dp(30)` by `dp(30)` and a right margin of `dp(8)`, with the bubble `TextView` as the second child. For `mine` true, the line should hold only the bubble. The row gravity and the meta params' gravity should both be `Gravity.END` in that case, and the meta params should be wrap-content in both dimensions with a top margin of `dp(3)` and side margins of `dp(4)`. A failed message should still show the meta text with " · 发送失败" appended, in the red color.

@@ -20,6 +20,10 @@
 public class ChatMessageAdapter extends BaseAdapter {
 	public final ChatActivity activity;
 
+	// Avatar edge and the corner radius shared by avatar and bubble backgrounds, in dp.
+	private static final int AVATAR_DP = 30;
+	private static final int CORNER_DP = 14;
+
 	@Override
 	public int getCount() {
 		return activity.messages.size();
@@ -35,6 +39,26 @@
 		return position;
 	}
 
+	// Round avatar shown left of the other side's bubbles. Without a talker face it keeps just its
+	// dark rounded background.
+	private ImageView buildAvatar(int size) {
+		ImageView avatar = new ImageView(activity);
+		avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		avatar.setBackground(activity.roundedBackground(
+				0xFF2A2E37, activity.dp(CORNER_DP)));
+		avatar.setClipToOutline(true);
+		// The avatar is clipped to the outline from CircleOutlineProvider rather than to its
+		// square bounds.
+		avatar.setOutlineProvider(new CircleOutlineProvider());
+		if (activity.talkerFace != null
+				&& !activity.talkerFace.isEmpty()) {
+			ImageLoader.display(avatar,
+					MsgActivity.toDisplayText(activity.talkerFace),
+					size, size);
+		}
+		return avatar;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMessage msg = (ChatMessage) activity.messages.get(position);
@@ -47,34 +71,20 @@
 		LinearLayout row = new LinearLayout(activity);
 		row.setOrientation(LinearLayout.VERTICAL);
 		row.setPadding(0, activity.dp(4), 0, activity.dp(4));
-		// Row gravity puts your own messages on the right and the other side's on the left.
-		row.setGravity(msg.mine ? Gravity.END : Gravity.START);
+		// Row and meta gravity put your own messages on the right and the other side's on the left.
+		int side = msg.mine ? Gravity.END : Gravity.START;
+		row.setGravity(side);
 
 		LinearLayout line = new LinearLayout(activity);
 		line.setOrientation(LinearLayout.HORIZONTAL);
 		// Bottom gravity lines the avatar up with the last line of a tall bubble.
 		line.setGravity(Gravity.BOTTOM);
 		if (!msg.mine) {
-			ImageView avatar = new ImageView(activity);
-			avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			avatar.setBackground(activity.roundedBackground(
-					0xFF2A2E37, activity.dp(14)));
-			avatar.setClipToOutline(true);
-			// The avatar is clipped to the outline from ChatAvatarOutlineProvider rather than to
-			// its square bounds.
-			avatar.setOutlineProvider(new CircleOutlineProvider());
-			// Without a talker face, the avatar keeps just its dark rounded background.
-			if (activity.talkerFace != null
-					&& !activity.talkerFace.isEmpty()) {
-				ImageLoader.display(avatar,
-						MsgActivity
-								.toDisplayText(activity.talkerFace),
-						activity.dp(30), activity.dp(30));
-			}
+			int avatarSize = activity.dp(AVATAR_DP);
 			LinearLayout.LayoutParams avatarLp = new LinearLayout.LayoutParams(
-					activity.dp(30), activity.dp(30));
+					avatarSize, avatarSize);
 			avatarLp.rightMargin = activity.dp(8);
-			line.addView(avatar, avatarLp);
+			line.addView(buildAvatar(avatarSize), avatarLp);
 		}
 
 		TextView bubble = new TextView(activity);
@@ -89,24 +99,21 @@
 				.roundedBackground(
 						msg.mine ? MainActivity.accentColor
 								: 0xFF262A32,
-						activity.dp(14)));
+						activity.dp(CORNER_DP)));
 		line.addView(bubble);
-		// -2 is WRAP_CONTENT, so the line hugs its content and the row gravity can push it left or
-		// right.
-		row.addView(line, new LinearLayout.LayoutParams(-2, -2));
+		row.addView(line, wrapContent());
 
 		TextView meta = new TextView(activity);
 		meta.setText(ChatActivity.formatTime(msg.time)
 				+ (msg.failed ? " · 发送失败" : ""));
 		meta.setTextColor(msg.failed ? 0xFFE05B5B : 0x668A93A3);
 		meta.setTextSize(9);
-		LinearLayout.LayoutParams metaLp = new LinearLayout.LayoutParams(
-				-2, -2);
+		LinearLayout.LayoutParams metaLp = wrapContent();
 		metaLp.topMargin = activity.dp(3);
 		metaLp.leftMargin = activity.dp(4);
 		metaLp.rightMargin = activity.dp(4);
 		// The meta line gets its own gravity so it sits under the bubble on the same side.
-		metaLp.gravity = msg.mine ? Gravity.END : Gravity.START;
+		metaLp.gravity = side;
 		row.addView(meta, metaLp);
 		return row;
 	}
@@ -114,4 +121,12 @@
 	public ChatMessageAdapter(ChatActivity paramChatActivity) {
 		this.activity = paramChatActivity;
 	}
+
+	// WRAP_CONTENT both ways, so the line and the meta text hug their content and the row gravity
+	// can push them left or right.
+	private static LinearLayout.LayoutParams wrapContent() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
